The photo gallery of a stand does not follow what the user did with it. After the user closes the gallery, rotating the device or otherwise recreating the screen opens it again. If the gallery is open during a rotation, its window is never closed properly, and the gallery comes back on the first photo. Two photo lists arriving in a row also stack two galleries. A closed gallery should stay closed, an open one should return on the same photo, and only one should ever be on screen. Opening photos from a stand must work as before.

The gallery opens from the observer on photosLiveData in initObserves. That observer calls showPhotos for every non-null list it receives, and showPhotos builds a full-screen Dialog with a ViewPager and shows it. Nothing records that the dialog exists: it lives in the local myDialog, and once show returns the fragment has no handle on it. StandsAdapter calls openPhotos when a stand is tapped, so a list is meant to answer one tap, but the observer treats any delivery as such an answer.

The cause of the unwanted gallery is how LiveData works. It keeps its last value and hands it to each new observer once the observer's owner is started. The subscription is tied to viewLifeCycleOwner, so a recreated view subscribes again and gets the last list again. The view model outlives a configuration change, so the list is still there after a rotation. photosLiveData is probably an ordinary LiveData rather than a one-shot variant; that should be checked in StandsViewModel.

Take a stand with four photos. The user taps it, swipes to the third photo, closes the gallery and rotates the device. Under the present lines the new observer receives the same four-photo list, it?.let passes, and showPhotos opens the gallery over a screen where the user has just closed it. Under the new lines that list is recognised as the one already present at subscription, galleryOpen is false, and nothing opens.

Now let the same user rotate without closing the gallery. At present the old dialog is not dismissed by any of this code, so its window leaks with the old activity, and the replayed list builds a second dialog that starts on page 0. With the change, galleryPage is 2 when the state is saved, the old dialog is dismissed in onDestroyView, and the replayed list opens a dialog at page 2. The useful half of the replay is therefore kept.

The observer has to separate a replay from a fresh answer. I read photosLiveData.value just before subscribing and compare the first delivered list with it by identity. If they are the same object, the delivery is a replay and opens the gallery only when galleryOpen is true, on galleryPage. Any other delivery opens on page 0, as today. Identity is the right comparison here, because two stands could have equal lists and the second one must still open.

The remembered list is cleared at the first delivery, and that matters. The view model might publish the same ArrayList instance twice, for example if the user taps the same stand again and the list is reused. With a permanent comparison, that second tap would look like a replay and open nothing. Because listAtSubscription becomes null after one delivery, every later delivery counts as fresh.

A simpler idea is a flag that openPhotos sets and the observer consumes. It fails when a request produces no list: the flag stays set, and the next rotation shows the previous stand's photos. It also goes wrong when the rotation falls between the tap and the answer, since the old list would use up the flag. Another way is to clear or wrap the value in StandsViewModel, but that changes a class beyond this fragment and would also remove the list that a reopened gallery needs.

Using a DialogFragment would give dismissal and restoration by the framework. It would also need its own way of obtaining the photos after recreation, and a new class for a dialog that one method builds today. Keeping a Dialog and storing two small values is enough. The state consists of a boolean and an int, so the photo list itself does not go into the bundle.

galleryOpen must become false when the user closes the gallery and must stay true when the fragment closes it during teardown. The cancel icon calls dismiss, and the Back key cancels the dialog, which also ends in dismiss, so a dismiss listener covers both. Dialog delivers that callback through a handler message, however, so it can run after onDestroyView has returned. closeGallery therefore sets galleryDialog to null before it dismisses, and the listener changes galleryOpen only if galleryDialog is still its own dialog.

The same check helps when one gallery replaces another. showPhotos first calls closeGallery, so two lists in quick succession leave one dialog on screen instead of two stacked ones. The late dismiss callback of the first dialog finds a different object in galleryDialog and leaves the state of the second alone. Today two such lists produce two dialogs, and the user has to close both to get back to the stands.

The page is tracked with a SimpleOnPageChangeListener that writes galleryPage in onPageSelected. That keeps the value in a field, so onSaveInstanceState does not depend on whether the dialog still exists at that moment. setCurrentItem comes after the adapter is set, because a ViewPager without an adapter ignores it. Smooth scrolling is off, so the gallery starts on the photo instead of sliding to it. For page 0 the call leaves the start as it is today.

I restore the two fields in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated and asked to save its state again before it ever gets a view. If the fields were read only when the view is ready, that second save would write the defaults over the real values. When only the view is destroyed and rebuilt, the instance keeps its fields, so onCreate has nothing to do.

Two limits remain. After process death the view model starts without a list, so an open gallery probably does not return until the user taps a stand again; galleryOpen may be true then, but no list arrives to act on it. And if a requested list arrives while no observer is active and the screen is then recreated, the list counts as a replay and stays unopened. The user taps once more, which I prefer to a gallery appearing unasked.

Tests should pin down the visible outcomes with a four-photo list. Closing the gallery by the icon or by Back and recreating the activity must show no dialog. Recreating with page 2 selected must show one dialog on page 2, and closing that one and recreating again must show none. A new list after recreation must open on page 0, including when it is the same instance as before. Two lists in a row must leave exactly one dialog, and closing it must leave none.

@@ -7,6 +7,8 @@
  * Camera and zxing scanner screens start through startActivityForResult with request codes from
  * the companion, and onActivityResult sends each result to the matching view-model call. Per-stand
  * actions are public methods, reachable by StandsAdapter, which is handed this fragment.
+ * The photo gallery is a plain dialog outside the view hierarchy, so this fragment closes it
+ * together with the view and saves whether it was open and on which photo.
  */
 package ua.kt.mobiletrade.screens.photostands.stands
 
@@ -68,6 +70,19 @@
     lateinit var adapter: StandsAdapter
 
     /**
+     * The gallery dialog now on screen, or null. closeGallery clears it before dismissing, so the
+     * dismiss listener can tell a closing by the user from a closing by this fragment.
+     */
+    private var galleryDialog: Dialog? = null
+
+    /**
+     * Whether the user has the gallery open, and the index of the photo it shows. Both outlive the
+     * dialog and go into the saved state, so a recreated screen can bring the gallery back.
+     */
+    private var galleryOpen = false
+    private var galleryPage = 0
+
+    /**
      * Request codes for permission and activity results; onActivityResult and
      * onRequestPermissionsResult dispatch on them, so they must stay distinct. APP_TAG names the
      * photo subfolder.
@@ -80,6 +95,20 @@
         const val BARCODE_ADD = 300
         const val BARCODE_EDIT = 302
         const val CHECK_PERMISSIONS = 200
+
+        // Keys of the gallery values in the saved state.
+        private const val STATE_GALLERY_OPEN = "gallery_open"
+        private const val STATE_GALLERY_PAGE = "gallery_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: on the back stack the fragment may have to save
+        // its state again before it gets a view.
+        savedInstanceState?.let {
+            galleryOpen = it.getBoolean(STATE_GALLERY_OPEN)
+            galleryPage = it.getInt(STATE_GALLERY_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +130,21 @@
         if (checkAllPermission()) {
             loadFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALLERY_OPEN, galleryOpen)
+        outState.putInt(STATE_GALLERY_PAGE, galleryPage)
+    }
+
+    /**
+     * Closes the gallery window so that it does not outlive its activity. galleryOpen keeps its
+     * value, and the photos observer of the next view reopens the gallery if it was open.
+     */
+    override fun onDestroyView() {
+        closeGallery()
+        super.onDestroyView()
     }
 
     // Support library 28 has no Fragment.requireView(): the view, which must exist by now.
@@ -182,10 +226,18 @@
         })
 
         //stands  photos;
+        // LiveData hands the list it already holds to every new observer, so a recreated view gets
+        // the last list again although nobody asked for photos.
+        var listAtSubscription: ArrayList<StandPhoto>? = mViewModel.photosLiveData.value
         mViewModel.photosLiveData.observe(viewLifeCycleOwner, Observer<ArrayList<StandPhoto>> {
-            it?.let {
-                // Each non-null emission opens a new full-screen gallery dialog.
-                showPhotos(it)
+            // Only the first delivery can be such a replay; the same instance may be sent again
+            // later as a real answer.
+            val isReplay = it != null && it === listAtSubscription
+            listAtSubscription = null
+            // A new list always opens the gallery on its first photo. A replayed one only brings
+            // back a gallery that the user had not closed.
+            if (it != null && (!isReplay || galleryOpen)) {
+                showPhotos(it, if (isReplay) galleryPage else 0)
             }
         })
 
@@ -463,10 +515,20 @@
     }
 
     /**
-     * Shows the photos in a full-screen dialog holding a ViewPager; the cancel icon dismisses the
-     * dialog.
-     */
-    private fun showPhotos(photos: ArrayList<StandPhoto>) {
+     * Takes the gallery off the screen without recording it as closed by the user.
+     */
+    private fun closeGallery() {
+        val dialog = galleryDialog
+        galleryDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Shows the photos in a full-screen dialog holding a ViewPager, starting at startPage; the
+     * cancel icon dismisses the dialog. A gallery that is already on screen is replaced.
+     */
+    private fun showPhotos(photos: ArrayList<StandPhoto>, startPage: Int) {
+        closeGallery()
         activity?.let {
             //dialog
             val myDialog = Dialog(it, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -478,7 +540,24 @@
             // them while swiping.
             viewPager.offscreenPageLimit = 5
             viewPager.adapter = PhotoPagerAdapter(it, photos)
+            viewPager.setCurrentItem(startPage, false)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    galleryPage = position
+                }
+            })
             cancel.setOnClickListener { myDialog.dismiss() }
+            // Called for the cancel icon and the Back key alike, but also, with a delay, after
+            // closeGallery; in that case galleryDialog no longer holds this dialog.
+            myDialog.setOnDismissListener {
+                if (galleryDialog === myDialog) {
+                    galleryDialog = null
+                    galleryOpen = false
+                }
+            }
+            galleryDialog = myDialog
+            galleryOpen = true
+            galleryPage = startPage
             myDialog.show()
 
         }
